The junk, process and boost-main result pages each build a click listener with its own hand-written switch over posids. The same four or five screen jumps are copied into every switch, and the click report is pasted inline next to some cases. Adding a new bottom item means writing another case by hand, and the null check, logging and report order can easily drift apart between pages. Each page's posid routing, including which entries report a click, should be declared in one place as data and handled by one shared dispatcher. What users see must not change: same destinations, same reports, same log lines, same order.

Today the three listener factories, getBoostMainChildClick, getJunkStanderChildClick and getProcessChildClick, each return an anonymous ResultExpandableListAdapter.ChildClick. Each one repeats the same skeleton. It returns early on a null activity or item, optionally logs the posid through Logg.d, and then switches on d.posid. The case bodies are the same few calls in every listener: JumpToCMHelper.openCm with "space" or "appmgr", jumpToAbnormalDetectionActivity(activity, 0), goToCpuNormalActivity(activity, 7), and on the junk page RPConfig.goBoost. Some cases also build a cmlite_result_click with a pageId and click value right after the jump.

So what makes a page different is only which posid maps to which screen and which entries report. The mechanics are identical, but they are written out three times. The boost-main switch uses fall-through for 2023/2104 and 2025/2106. The others list one posid per case. Reporting sits inside the case bodies, so the rule that the report follows the jump holds only because every copy happens to be written that way. A maintainer adding a new page, or a posid on an existing page, has to reproduce all of this correctly by hand.

I want each page's routing to become a small table: posid to target, plus an optional report. One dispatcher then does the null check, the log line, the jump and the report in a fixed order. This is the rewrite of the listener half of the class. The item builders above it stay as they are.

For the targets I use private int constants with one static jump(Activity, int) method that switches over them. I considered an interface with one anonymous object per target, but the file is written without lambdas. Five anonymous classes would add more ceremony than they save, and with a single switch all calls that open another screen sit in one spot. Each table entry is a tiny immutable Route holding the target, a reportPageId and a reportClick. A reportPageId of NO_REPORT, which is 0, means no report. The existing pageIds are 1 and 3, so 0 never collides with a real one.

For the table type I use android.util.SparseArray<Route>, because the keys are plain ints and the file already depends on android.util for Log. That needs a new import. A HashMap<Integer, Route> would also work, but it boxes every key for no gain. The tables are static final and filled in static initializers through two small route helpers, one without and one with report values. After class initialization nothing writes to them, so sharing them across ResultHelper instances and threads is safe. Each table sits right after the listener that uses it, so a page's routes are next to its factory.

The shared factory createChildClick(activity, logTag, table) keeps the existing checks. A null d or null activity returns immediately. In the original, the boost page tests activity first and the junk and process pages test d first, but either order gives the same result. If logTag is not null it logs logTag + " : " + posid. That reproduces "junk : " and "process : " exactly, and passing null for the boost page keeps that page silent as it is today. Logging happens before the lookup, so an unknown posid is still logged on the junk and process pages, as the current switch does. A posid missing from the table then returns without doing anything, which matches a switch with no default.

The order of jump and report is now fixed in one place: jump first, then the report if the entry has one. That is exactly what the junk javadoc promises ("the report is sent after the screen change has been started"), and it now holds by construction instead of by copying.

Take posid 1305 on the junk page. Today it calls RPConfig.goBoost(activity) and then reports pageId 1, click 1, after logging "junk : 1305". With the table, the entry for 1305 has target JUMP_BOOST and report values 1 and 1. The dispatcher logs "junk : 1305", calls jump, which calls RPConfig.goBoost, and then sends the same report. For posid 2104 on the boost-main page, the old fall-through reaches jumpToAbnormalDetectionActivity(activity, 0) and nothing is logged. The new table maps 2104 to JUMP_ABNORMAL_DETECTION with no report, and logTag is null, so the call and the silence are the same. A posid such as 1000 on the junk page was logged and then ignored, and it still is.

One typing detail: getBoostMainChildClick receives a BoostMainActivity and now hands it to a parameter of type Activity. BoostMainActivity is probably an Activity subclass, since the same helpers that the junk and process listeners call with an Activity accept it today. The jump method only ever receives what the listeners received before, so the calls to JumpToCMHelper, AbnormalDetectionUtils, CpuNormalActivity and RPConfig keep the argument types they already accept.

The public signatures of the three listener methods stay the same, so any page that wires them up needs no change. The javadocs on those methods still describe the behaviour correctly: ignoring nulls, the posids, the report pageIds and click values, and report-after-jump. So they stay. The class header comment says the listeners route by posid and some also report. It should now say that the lookup goes through a per-page route table whose entries name the screen and, for some, the event to report afterwards.

The route helpers fill each table with put, so duplicate keys in a table would silently overwrite one another. The current switches have no duplicates, and the tables copy their posids one for one. The fall-through pairs become two separate entries with the same target. This is slightly more verbose but much clearer than fall-through.

A test should pin down each table against the old switch. On the boost-main page, 2000 and 2008 open the space and appmgr entries, 2023 and 2104 open abnormal detection, 2025 and 2106 open CPU normal with 7, and none of them report. On the junk page, 1004 goes to abnormal detection, 1006 to CPU normal with a report of pageId 1 and click 2, 1008 to appmgr, and 1305 to boost with a report of pageId 1 and click 1. On the process page, 3000, 3008 and 3023 do not report, and 3025 goes to CPU normal with a report of pageId 3 and click 2. It should also check that a null item and an unknown posid start nothing and report nothing, and that the report is always issued after the jump.

Adding a route later becomes a single line in the right static block. Adding a new kind of destination means one constant and one case in jump, and it is then available to every page at once.

@@ -5,14 +5,15 @@
  * resources and child items from the item factories. It then adds them through addToGroup, which
  * drops empty groups, and for some pages passes the finished list to SortAndTop.itemCarousel.
  * MainResult, BoostResult and BoostResultForOutside carry scan results into the builders. The
- * ChildClick listeners route a tapped BottomItem by its posid to another screen, and some of them
- * also report a click event.
+ * ChildClick listeners look a tapped BottomItem's posid up in a per-page route table, which names
+ * the screen to open and, for some entries, the click event to report after opening it.
  */
 package com.alterel.ui.resultpage.lite;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.SparseArray;
 
 import client.core.model.TimeStamp;
 
@@ -384,76 +385,110 @@
     public void finish() {
     }
 
-    /**
-     * Listener for the boost main page. A null activity or item is ignored, and a posid not listed
-     * does nothing. Two different posids lead to the abnormal-detection page and two to the CPU
-     * normal page, which is opened with argument 7.
-     */
-    public ResultExpandableListAdapter.ChildClick getBoostMainChildClick(final BoostMainActivity activity) {
-        return new ResultExpandableListAdapter.ChildClick() {
-            @Override
-            public void onChildClick(BottomItem d) {
-                if (activity == null || d == null) {
-                    return;
-                }
-
-                switch (d.posid) {
-                    case 2000:
-                        JumpToCMHelper.openCm("space", activity);
-                        break;
-                    case 2008:
-                        JumpToCMHelper.openCm("appmgr", activity);
-                        break;
-                    case 2023:
-                    case 2104:
-                        AbnormalDetectionUtils.BoostMainInterface.jumpToAbnormalDetectionActivity(activity, 0);
-                        break;
-                    case 2025:
-                    case 2106:
-                        CpuNormalActivity.goToCpuNormalActivity(activity, 7);
-                        break;
-                }
-            }
-        };
-    }
-
-    /**
-     * Listener for the junk page. Besides navigating, posids 1006 and 1305 report
-     * cmlite_result_click with pageId 1 and click 2 or 1 respectively; the report is sent after
-     * the screen change has been started.
-     */
-    public ResultExpandableListAdapter.ChildClick getJunkStanderChildClick(final Activity activity) {
+    /** 点击后跳转的目标页面。 */
+    private static final int JUMP_CM_SPACE = 1;
+    private static final int JUMP_CM_APPMGR = 2;
+    private static final int JUMP_ABNORMAL_DETECTION = 3;
+    private static final int JUMP_CPU_NORMAL = 4;
+    private static final int JUMP_BOOST = 5;
+
+    /** 不上报点击事件时使用的 pageId。 */
+    private static final int NO_REPORT = 0;
+
+    /**
+     * One entry of a page's route table: the screen a posid leads to and, when reportPageId is not
+     * NO_REPORT, the cmlite_result_click values sent after the jump has been started.
+     */
+    private static final class Route {
+        final int target;
+        final int reportPageId;
+        final int reportClick;
+
+        Route(int target, int reportPageId, int reportClick) {
+            this.target = target;
+            this.reportPageId = reportPageId;
+            this.reportClick = reportClick;
+        }
+    }
+
+    /** Maps posid to target without a click report. */
+    private static void route(SparseArray<Route> table, int posid, int target) {
+        table.put(posid, new Route(target, NO_REPORT, 0));
+    }
+
+    /** Maps posid to target and reports pageId/click after the jump. */
+    private static void route(SparseArray<Route> table, int posid, int target, int pageId, int click) {
+        table.put(posid, new Route(target, pageId, click));
+    }
+
+    /**
+     * Shared listener for the result pages. A null activity or item is ignored, logTag (when not
+     * null) prefixes the posid written by Logg.d, and a posid missing from the table does nothing.
+     */
+    private static ResultExpandableListAdapter.ChildClick createChildClick(final Activity activity,
+            final String logTag, final SparseArray<Route> table) {
         return new ResultExpandableListAdapter.ChildClick() {
             @Override
             public void onChildClick(BottomItem d) {
                 if (d == null || activity == null) {
                     return;
                 }
-                Logg.d("junk : " + d.posid);
-                switch (d.posid) {
-                    case 1004:
-                        AbnormalDetectionUtils.BoostMainInterface.jumpToAbnormalDetectionActivity(activity, 0);
-                        break;
-                    case 1006:
-                        CpuNormalActivity.goToCpuNormalActivity(activity, 7);
-                        new cmlite_result_click()
-                                .pageId(1)
-                                .click(2)
-                                .report();
-                        break;
-                    case 1008:
-                        JumpToCMHelper.openCm("appmgr", activity);
-                        break;
-                    case 1305:
-                        RPConfig.goBoost(activity);
-                        new cmlite_result_click()
-                                .pageId(1)
-                                .click(1)
-                                .report();
-                        break;
+                if (logTag != null) {
+                    Logg.d(logTag + " : " + d.posid);
                 }
+                Route entry = table.get(d.posid);
+                if (entry == null) {
+                    return;
+                }
+                jump(activity, entry.target);
+                if (entry.reportPageId != NO_REPORT) {
+                    new cmlite_result_click()
+                            .pageId(entry.reportPageId)
+                            .click(entry.reportClick)
+                            .report();
+                }
             }
         };
+    }
+
+    /**
+     * Listener for the boost main page. A null activity or item is ignored, and a posid not listed
+     * does nothing. Two different posids lead to the abnormal-detection page and two to the CPU
+     * normal page, which is opened with argument 7.
+     */
+    public ResultExpandableListAdapter.ChildClick getBoostMainChildClick(final BoostMainActivity activity) {
+        return createChildClick(activity, null, BOOST_MAIN_ROUTES);
+    }
+
+    /** 加速主页面的点击路由。 */
+    private static final SparseArray<Route> BOOST_MAIN_ROUTES = new SparseArray<Route>();
+
+    static {
+        route(BOOST_MAIN_ROUTES, 2000, JUMP_CM_SPACE);
+        route(BOOST_MAIN_ROUTES, 2008, JUMP_CM_APPMGR);
+        route(BOOST_MAIN_ROUTES, 2023, JUMP_ABNORMAL_DETECTION);
+        route(BOOST_MAIN_ROUTES, 2104, JUMP_ABNORMAL_DETECTION);
+        route(BOOST_MAIN_ROUTES, 2025, JUMP_CPU_NORMAL);
+        route(BOOST_MAIN_ROUTES, 2106, JUMP_CPU_NORMAL);
+    }
+
+    /**
+     * Listener for the junk page. Besides navigating, posids 1006 and 1305 report
+     * cmlite_result_click with pageId 1 and click 2 or 1 respectively; the report is sent after
+     * the screen change has been started.
+     */
+    public ResultExpandableListAdapter.ChildClick getJunkStanderChildClick(final Activity activity) {
+        return createChildClick(activity, "junk", JUNK_ROUTES);
+    }
+
+    /** 垃圾清理结果页的点击路由。 */
+    private static final SparseArray<Route> JUNK_ROUTES = new SparseArray<Route>();
+
+    static {
+        route(JUNK_ROUTES, 1004, JUMP_ABNORMAL_DETECTION);
+        route(JUNK_ROUTES, 1006, JUMP_CPU_NORMAL, 1, 2);
+        route(JUNK_ROUTES, 1008, JUMP_CM_APPMGR);
+        route(JUNK_ROUTES, 1305, JUMP_BOOST, 1, 1);
     }
 
     /**
@@ -461,33 +496,38 @@
      * click 2.
      */
     public ResultExpandableListAdapter.ChildClick getProcessChildClick(final Activity activity, final ResultView resultView) {
-        return new ResultExpandableListAdapter.ChildClick() {
-            @Override
-            public void onChildClick(BottomItem d) {
-                if (d == null || activity == null) {
-                    return;
-                }
-                Logg.d("process : " + d.posid);
-                switch (d.posid) {
-                    case 3000:
-                        JumpToCMHelper.openCm("space", activity);
-                        break;
-                    case 3008:
-                        JumpToCMHelper.openCm("appmgr", activity);
-                        break;
-                    case 3023:
-                        AbnormalDetectionUtils.BoostMainInterface.jumpToAbnormalDetectionActivity(activity, 0);
-                        break;
-                    case 3025:
-                        CpuNormalActivity.goToCpuNormalActivity(activity, 7);
-                        new cmlite_result_click()
-                                .pageId(3)
-                                .click(2)
-                                .report();
-                        break;
-                }
-            }
-        };
+        return createChildClick(activity, "process", PROCESS_ROUTES);
+    }
+
+    /** 内存清理结果页的点击路由。 */
+    private static final SparseArray<Route> PROCESS_ROUTES = new SparseArray<Route>();
+
+    static {
+        route(PROCESS_ROUTES, 3000, JUMP_CM_SPACE);
+        route(PROCESS_ROUTES, 3008, JUMP_CM_APPMGR);
+        route(PROCESS_ROUTES, 3023, JUMP_ABNORMAL_DETECTION);
+        route(PROCESS_ROUTES, 3025, JUMP_CPU_NORMAL, 3, 2);
+    }
+
+    /** Opens the screen named by target; an unknown target does nothing. */
+    private static void jump(Activity activity, int target) {
+        switch (target) {
+            case JUMP_CM_SPACE:
+                JumpToCMHelper.openCm("space", activity);
+                break;
+            case JUMP_CM_APPMGR:
+                JumpToCMHelper.openCm("appmgr", activity);
+                break;
+            case JUMP_ABNORMAL_DETECTION:
+                AbnormalDetectionUtils.BoostMainInterface.jumpToAbnormalDetectionActivity(activity, 0);
+                break;
+            case JUMP_CPU_NORMAL:
+                CpuNormalActivity.goToCpuNormalActivity(activity, 7);
+                break;
+            case JUMP_BOOST:
+                RPConfig.goBoost(activity);
+                break;
+        }
     }
 
     /**
